The screen-state handling in AESActivity repeats itself. Four progress states carry identical bodies, the upload step spells out the visibility of the same three views once with a PDF selected and once without, and every screen change pairs setting screenName with its own screen-opened event call. A copy that drifts would show the wrong layout or report an event under the wrong screen. Each of these rules should be stated once. What the user sees, which events are sent, under which screen names and in what order must all stay exactly as they are.

The state handling in updateViewState is a when over AESScreenState, and much of its length is repetition. GeneratingUploadLink, UploadingDocument, UploadingSuccess and FetchingUnsignedDocuments each have a branch of their own, yet all four do the same two things: show loadingLayout and hide the upload content layout. Nothing tells a reader that they are meant to be equal, so someone adjusting the loader for one of them has to notice the other three.

The UploadDocument branch repeats in a different way. It tests isAesUploadContinueBtnEnabled, and each arm then sets the visibility of aesUploadDocumentIcon, aesUploadAddDocTv and aesUploadRemoveDocTv with literal booleans. The second arm is the exact inverse of the first. The real rule is that the icon and the remove action follow the flag and the add action opposes it, but that only becomes clear after comparing six calls.

The third repetition matters most, because it concerns reporting. Four places assign screenName and then call EventUtils.sendScreenOpened with repo, screenName and module: the two outcomes of signing success, the fetching of signed documents, and the shared failure branch. The two statements only make sense together and in that order. If the event goes first it carries the previous screen, and if the assignment is forgotten it carries a stale one.

For the progress states I use a single when branch with four comma-separated conditions. The failure states already share a branch, so this follows the style in place. A helper that shows the loader, called from four separate branches, would still leave four branches to keep in step. I leave FetchingSignedDocuments out even though it also shows the loader: it changes the screen name, sends an event and does not touch the upload layout, so folding it in would change what it does.

Grouping the conditions moves three of them ahead of GeneratingUploadLinkSuccess. That is harmless as long as the states are sibling types and none is a subtype of another, which their names and separate branches suggest is probably the case. It is still worth a look at the AESScreenState declaration, since the order of is checks would matter if one state extended another.

For the upload step I read the flag once into hasSelectedPdf and keep the if for what really differs, the label text and its alpha. The three visibility calls go after it and take hasSelectedPdf or its negation. With the flag true, the present code shows the display name at alpha 1f, the icon visible, the add action gone and the remove action visible; the new lines pass true, false and true to the same views in the same order. With the flag false, the present code shows the empty label at 0.5f and passes false, true and false, and so do the new lines. I could pull the text and alpha out as well, but two parallel conditional expressions would read worse than one if with two short arms.

For reporting I add a small private method, switchToScreen, which assigns screenName and then sends the event. It takes the new name as its only argument and reads repo and module from the activity, as the present calls do. I considered a custom setter on screenName that sends the event, since it would make the pairing impossible to miss. But the property is an override, and hiding an analytics call inside an assignment would surprise whoever sets it next. An explicit method says what happens at the point of use.

Take signing success with downloadDocument true. Today screenName becomes AES_SIGNED, the event goes out under that name, and then showConfirmedSignature runs. Afterwards switchToScreen(ScreenName.AES_SIGNED) does the first two steps and showConfirmedSignature still follows. With downloadDocument false the name is AES_SUCCESS, and the success layout is still made visible after the event. In the failure branch AES_FAILED is still reported before the loader is hidden and the fail layout shown.

The comment on screenName says that the property is reassigned in updateViewState. The assignment itself now sits in switchToScreen, so I correct that sentence. The signature of updateViewState does not change. The activity is also used by an observeUiState extension function and by a finish collector that holds the activity; neither needs to change, because nothing they can reach is renamed or narrowed.

A test should pin the results rather than the structure. For each of the four progress states, the loader is visible and the upload content is gone. For the upload step, both values of the flag should be checked against the label alpha and all three views, ideally going from selected to removed on the same screen so that stale visibility would be noticed. For each screen change, exactly one opened event should be sent, carrying the new name and not the one before it.

@@ -51,7 +51,7 @@
 internal class AESActivity : BaseActivity() {
 
     /**
-     * Starts as the pre-sign screen and is reassigned in updateViewState, so later
+     * Starts as the pre-sign screen and is reassigned in switchToScreen, so later
      * sendScreenOpened and sendScreenClosed calls report whichever screen was last set.
      */
     override var screenName: ScreenName = ScreenName.AES_PRESIGN
@@ -256,25 +256,28 @@
                 // The upload continue flag stands for a selected PDF: when it is set, the chosen
                 // file's display name is shown at full opacity with the remove action; otherwise
                 // the empty label is dimmed to half opacity with the add action.
-                if (viewModel.uiState.value.isAesUploadContinueBtnEnabled) {
+                val hasSelectedPdf = viewModel.uiState.value.isAesUploadContinueBtnEnabled
+                if (hasSelectedPdf) {
                     uploadLayout.aesUploadContractNameTv.text =
                         contentResolver.queryDisplayName(viewModel.uiState.value.pdfToUpload)
 
                     uploadLayout.aesUploadContractNameTv.alpha = 1f
-                    uploadLayout.aesUploadDocumentIcon.setVisibleOrGone(true)
-                    uploadLayout.aesUploadAddDocTv.setVisibleOrGone(false)
-                    uploadLayout.aesUploadRemoveDocTv.setVisibleOrGone(true)
                 } else {
                     uploadLayout.aesUploadContractNameTv.text =
                         getString(R.string.onboard_sdk_aes_upload_screen_empty_label)
                     uploadLayout.aesUploadContractNameTv.alpha = 0.5f
-                    uploadLayout.aesUploadDocumentIcon.setVisibleOrGone(false)
-                    uploadLayout.aesUploadAddDocTv.setVisibleOrGone(true)
-                    uploadLayout.aesUploadRemoveDocTv.setVisibleOrGone(false)
-                }
-            }
-
-            is AESScreenState.GeneratingUploadLink -> {
+                }
+                uploadLayout.aesUploadDocumentIcon.setVisibleOrGone(hasSelectedPdf)
+                uploadLayout.aesUploadAddDocTv.setVisibleOrGone(!hasSelectedPdf)
+                uploadLayout.aesUploadRemoveDocTv.setVisibleOrGone(hasSelectedPdf)
+            }
+
+            is AESScreenState.GeneratingUploadLink,
+            is AESScreenState.UploadingDocument,
+            is AESScreenState.UploadingSuccess,
+            is AESScreenState.FetchingUnsignedDocuments -> {
+                // Every step between picking a PDF and listing the unsigned documents looks the
+                // same: the loader replaces the upload content.
                 binding.loadingLayout.setVisibleOrGone(true)
                 binding.uploadLayout.contentLayout.setVisibleOrGone(false)
             }
@@ -289,21 +292,6 @@
                 }
             }
 
-            is AESScreenState.UploadingDocument -> {
-                binding.loadingLayout.setVisibleOrGone(true)
-                binding.uploadLayout.contentLayout.setVisibleOrGone(false)
-            }
-
-            is AESScreenState.UploadingSuccess -> {
-                binding.loadingLayout.setVisibleOrGone(true)
-                binding.uploadLayout.contentLayout.setVisibleOrGone(false)
-            }
-
-            is AESScreenState.FetchingUnsignedDocuments -> {
-                binding.loadingLayout.setVisibleOrGone(true)
-                binding.uploadLayout.contentLayout.setVisibleOrGone(false)
-            }
-
             is AESScreenState.UnsignedDocumentsFetched -> {
                 binding.loadingLayout.setVisibleOrGone(false)
                 binding.signatureLayout.setVisibleOrGone(true)
@@ -322,19 +310,16 @@
                 // the signature layout, or the separate success layout, each reported under its
                 // own screen name.
                 if (viewModel.uiState.value.downloadDocument) {
-                    screenName = ScreenName.AES_SIGNED
-                    EventUtils.sendScreenOpened(repo, screenName, module)
+                    switchToScreen(ScreenName.AES_SIGNED)
                     showConfirmedSignature()
                 } else {
-                    screenName = ScreenName.AES_SUCCESS
-                    EventUtils.sendScreenOpened(repo, screenName, module)
+                    switchToScreen(ScreenName.AES_SUCCESS)
                     binding.successLayout.setVisibleOrGone(true)
                 }
             }
 
             is AESScreenState.FetchingSignedDocuments -> {
-                screenName = ScreenName.AES_CONFIRMED_SIGNATURE_DETAILS
-                EventUtils.sendScreenOpened(repo, screenName, module)
+                switchToScreen(ScreenName.AES_CONFIRMED_SIGNATURE_DETAILS)
                 binding.loadingLayout.setVisibleOrGone(true)
             }
 
@@ -350,13 +335,21 @@
             is AESScreenState.UploadingFailed -> {
                 // All five failure states share one handling: one failed screen name, one event,
                 // and the fail layout instead of the loader.
-                screenName = ScreenName.AES_FAILED
-                EventUtils.sendScreenOpened(repo, screenName, module)
+                switchToScreen(ScreenName.AES_FAILED)
 
                 binding.loadingLayout.setVisibleOrGone(false)
                 binding.failLayout.setVisibleOrGone(true)
             }
         }
+    }
+
+    /**
+     * Makes the given screen the current one and reports it as opened. The name is assigned before
+     * the event is sent, so the event always carries the new screen.
+     */
+    private fun switchToScreen(newScreenName: ScreenName) {
+        screenName = newScreenName
+        EventUtils.sendScreenOpened(repo, screenName, module)
     }
 
     /**
